The reward SDK can only say which campaigns are still waiting to be installed, or whether all of them are installed. An integrator who wants to show progress, such as which rewarded apps the user already has, or whether one particular campaign app is already present, has to rebuild that from the raw campaign list and the package manager.

Please add a public way to get the campaigns that are already installed, and a public check for one campaign package by name, named getInstalledApps and isInstalledRecommendApp. The existing available-apps and all-installed results must not change.

Today the class splits the stored reward campaigns into two groups, installed and not installed, but keeps only one of them. getAvailableApps loads the campaign list through getAllRecommendApps, asks PackageQuery for the installed packages, and removes every campaign whose package it finds. The removed items are dropped. isInstalledAllRecommendApps boils that same split down to one boolean. So the other half of the information, which campaigns the user already has, never reaches a caller. It is exactly what an integrator needs to show progress or to mark a single offer as done.

An integrator could work around this by calling getAllRecommendApps and getAvailableApps and taking the difference. That needs two database reads and one package scan, and the two results could disagree if the campaign table changes between the calls. The SDK already owns the logic for matching a campaign to an installed package, so it should expose the result.

The split also has some awkwardness of its own. containsPackage walks the whole PackageInfo list once for every campaign, so its cost is campaigns times installed packages. A single PackageInfo entry with a null element would throw inside that loop, and the catch in getAvailableApps would then stop filtering part way. isInstalledAllRecommendApps reads the campaign table through getAllRecommendApps only to test for emptiness, and then reads it again inside getAvailableApps.

My plan is to move the split into one private routine that all the public methods share. A small helper builds a set of installed package names from PackageQuery.getInstalledPackages(context, false), skipping null entries and null names, and returns an empty set if the query returns null. containsPackage then takes that set instead of the PackageInfo list, so each lookup costs one hash probe. It keeps its old contract: a null package name or an empty installed set answers false. A second helper walks a CampaignList and takes out every installed item through the iterator, as the current loop already does. It also collects those items into an ArrayList and returns it. Its try/catch and Logger.warn are the same as in today's getAvailableApps. If the package query fails, the list keeps whatever filtering was already done and the installed list holds only what was found before the failure. That is the same partial-result behaviour the existing comment describes.

I considered having the helper return a new CampaignList for the installed items. The only CampaignList operations this class uses today are size, isEmpty and iterator with remove. I don't want to rely on any other method of that type, so the installed items go into a plain java.util.List<CampaignItem> backed by an ArrayList. That is also the natural return type for the new public getInstalledApps. It loads the campaigns, runs the split, and returns the removed part. getAvailableApps loads the campaigns, runs the split, and returns what is left, so its result is unchanged. The debug message "getAvailableApps:" plus the package name plus " has installed" keeps its exact text. It now also fires when the split runs for the other public methods, which is harmless.

isInstalledRecommendApp answers false for a null name. Otherwise it looks through the installed campaigns for a matching package name. This means it says true only for a package that is both a stored reward campaign and installed. A package that is installed but was never offered as a campaign gives false. That matches the question an integrator is asking ("has the user completed this offer?") better than a bare installed-package check would.

For isInstalledAllRecommendApps I keep the outer structure and the comment about an empty campaign table giving false. Inside the non-empty branch, instead of calling getAvailableApps and reading the table a second time, it runs the split on the list it already holds and tests whether that list is now empty. The three log lines with "isInstalledAllRecommendApps = " stay as they are. The outcomes match the current rules. An empty table gives false. A table where every campaign is installed gives true. Any campaign left over gives false. If the package query throws, nothing is removed, the list stays non-empty, and the answer is false, just as an unfiltered getAvailableApps gives false today.

Take an example with campaigns for packages A, B and C, where A and C are installed. Under the present lines getAvailableApps returns [B] and isInstalledAllRecommendApps returns false. The installed pair A, C cannot be obtained at all. Under the new lines getAvailableApps still returns [B], getInstalledApps returns [A, C], isInstalledRecommendApp("A") is true, isInstalledRecommendApp("B") is false, and isInstalledRecommendApp("D") is false even if D happens to be installed. isInstalledAllRecommendApps is still false.

Now suppose A, B and C are all installed. Today isInstalledAllRecommendApps reads the table, finds three campaigns, reads it again in getAvailableApps, removes all three and returns true. Under the new lines it reads once, removes all three from that same list, and returns true. The answer is the same with one database read fewer.

Before registerListener has run, campaignDBAdapter is null. getAllRecommendApps then logs the error and returns an empty list, and that carries through. getInstalledApps returns an empty list, isInstalledRecommendApp returns false, and the other methods return what they return today. The new methods need no guard of their own for that case.

The one difference a caller could notice in the existing methods is narrow. A null PackageInfo element in the installed list used to throw inside containsPackage and cut the filtering short. Now it is skipped, so filtering completes. That can only remove campaigns that really are installed, so it is a correction rather than a change of meaning. The helper that builds the name set declares throws Exception. That keeps it compiling whatever PackageQuery.getInstalledPackages declares, and the only caller catches everything anyway.

Apart from the methods, a few comments need updating. The header comment mentions only the installed check, so it should also say that the same split now provides the installed campaigns and the per-package check. The Javadoc on the context field says getAvailableApps reads it. After this change the shared lookup reads it on behalf of getAvailableApps, getInstalledApps, isInstalledRecommendApp and isInstalledAllRecommendApps. The class Javadoc should mention that installed reward apps can now be queried. The imports gain ArrayList, HashSet and Set from java.util.

A test should fix several things. Given stored campaigns A, B, C and installed packages A, C, getAvailableApps returns only B and getInstalledApps returns A and C in their original order. isInstalledRecommendApp is true for A and false for B, false for an installed non-campaign package, and false for null. isInstalledAllRecommendApps stays false for an empty table, true when every campaign is installed, and false when the package query throws. Finally, every method should give empty or false results before registration.

@@ -5,6 +5,8 @@
  * network is up, it uploads pending events and starts a fresh fetch through RewardFetcher;
  * otherwise it answers the listener at once from the local campaign table. The installed check
  * subtracts installed packages from the stored campaigns and treats an empty remainder as done.
+ * The same split also hands out the campaigns that are already installed and answers whether a
+ * single campaign package is installed.
  */
 package com.ixtetec.xp;
 
@@ -23,19 +25,22 @@
 import com.ixtetec.xp.model.CampaignItem;
 import com.ixtetec.xp.model.CampaignList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 激励SDK
  * 
- * 可通过RewardSdk对激励SDK进行注册操作，并检查用户是否都安装过激励应用。</br>
+ * 可通过RewardSdk对激励SDK进行注册操作，并检查用户是否都安装过激励应用，或查询已安装的激励应用。</br>
  */
 public class RewardSdk {
 
 	/**
-	 * Set on every registerListener call; getAvailableApps reads it when querying installed
-	 * packages.
+	 * Set on every registerListener call; the installed-package lookup shared by
+	 * getAvailableApps, getInstalledApps and isInstalledRecommendApp reads it.
 	 */
 	private static Context context = null;
 	/**
@@ -78,22 +83,64 @@
 	}
 
 	/**
-	 * 判断安装列表中是否包含指定包名
-	 * @param packageList 安装列表
+	 * 判断已安装包名集合中是否包含指定包名
+	 * @param installedNames 已安装包名集合
 	 * @param packagename 待查询包名，如com.xxx.App
 	 */
-	private static boolean containsPackage(List<PackageInfo> packageList, String packagename) {
-		if (null == packagename || null == packageList || packageList.size() <= 0) {
+	private static boolean containsPackage(Set<String> installedNames, String packagename) {
+		if (null == packagename || null == installedNames || installedNames.isEmpty()) {
 			return false;
 		}
 
-		for (PackageInfo pkgInfo : packageList) {
-			if (packagename.equals(pkgInfo.packageName)) {
-				return true;
-			}
-		}
-
-		return false;
+		return installedNames.contains(packagename);
+	}
+
+	/**
+	 * 返回已安装应用的包名集合
+	 */
+	private static Set<String> getInstalledPackageNames() throws Exception {
+		Set<String> names = new HashSet<String>();
+		List<PackageInfo> packageInfoList = PackageQuery.getInstalledPackages(context,
+				false);
+		if (null == packageInfoList) {
+			return names;
+		}
+
+		for (PackageInfo pkgInfo : packageInfoList) {
+			if (null != pkgInfo && null != pkgInfo.packageName) {
+				names.add(pkgInfo.packageName);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * 从激励应用列表中移除已安装的应用，并返回被移除的应用
+	 * @param list 激励应用列表，调用后只保留待安装的应用
+	 */
+	private static List<CampaignItem> removeInstalledApps(CampaignList list) {
+		List<CampaignItem> installed = new ArrayList<CampaignItem>();
+
+		try {
+			Set<String> installedNames = getInstalledPackageNames();
+
+			final Iterator<CampaignItem> itor = list.iterator();
+			while (itor.hasNext()) {
+				final CampaignItem item = itor.next();
+				if (containsPackage(installedNames, item.getPackageName())) {
+					Logger.debug("getAvailableApps:" + item.getPackageName() + " has installed");
+					// Removing through the iterator avoids a ConcurrentModificationException; if
+					// an exception occurs, both lists keep whatever filtering was already done.
+					itor.remove();
+					installed.add(item);
+				}
+			}
+		} catch (Exception e) {
+			Logger.warn(e);
+		}
+
+		return installed;
 	}
 
 	/**
@@ -119,25 +166,39 @@
 	public static CampaignList getAvailableApps() {
 		CampaignList list = getAllRecommendApps();
 
-		try {
-			List<PackageInfo> packageInfoList = PackageQuery.getInstalledPackages(context,
-					false);
-
-			final Iterator<CampaignItem> itor = list.iterator();
-			while (itor.hasNext()) {
-				final CampaignItem item = itor.next();
-				if (containsPackage(packageInfoList, item.getPackageName())) {
-					Logger.debug("getAvailableApps:" + item.getPackageName() + " has installed");
-					// Removing through the iterator avoids a ConcurrentModificationException; if
-					// an exception occurs, the list keeps whatever filtering was already done.
-					itor.remove();
-				}
-			}
-		} catch (Exception e) {
-			Logger.warn(e);
-		}
+		removeInstalledApps(list);
 
 		return list;
+	}
+
+	/**
+	 * 返回已安装的激励应用列表
+	 */
+	public static List<CampaignItem> getInstalledApps() {
+		CampaignList list = getAllRecommendApps();
+
+		List<CampaignItem> installed = removeInstalledApps(list);
+		Logger.info("Installed reward campaign size:" + installed.size());
+
+		return installed;
+	}
+
+	/**
+	 * 指定包名是否为已安装的激励应用
+	 * @param packageName 待查询包名，如com.xxx.App
+	 */
+	public static boolean isInstalledRecommendApp(String packageName) {
+		if (null == packageName) {
+			return false;
+		}
+
+		for (CampaignItem item : getInstalledApps()) {
+			if (packageName.equals(item.getPackageName())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -150,8 +211,9 @@
 		// An empty campaign table yields false, so at least one campaign is needed for a true
 		// result.
 		if (!recommendApps.isEmpty()) {					
-			CampaignList availableList = getAvailableApps();
-			if (availableList.isEmpty()) {
+			// Filter the list already loaded instead of reading the campaign table again.
+			removeInstalledApps(recommendApps);
+			if (recommendApps.isEmpty()) {
 				result = true;
 				Logger.info("isInstalledAllRecommendApps = " + result);
 			} else {
